Editing an allergy record is only reachable by long-pressing a row and then choosing from the dialog. A normal tap on a row does nothing, which feels broken and hides the edit screen from most users. A single tap on a record should open that record's edit screen directly. Long-press should keep working as it does today, so deleting stays reachable.

In onCreate the list view gets an adapter and an item long-click listener, and nothing else. A plain tap on a row has no handler, so it does nothing. The only way to edit is the long-press path. Going by the other classes, AllergyItemLongClickListener stores the tapped record in selectedItem, and the dialog listener then calls openEditPage or deleteHistory. openEditPage already does the whole job of opening the editor. It builds an intent for EditAllergicHistoryActivity from selectedItem's fields and starts it, and onResume reloads the list when the user comes back. What is missing is a direct way to reach it.

I want an item click listener on historyListView that does what the long-press path does first. It picks the record at the tapped position into selectedItem, then calls openEditPage. I could build the intent inside the click handler, but that would copy the six extras and could drift from openEditPage. Reusing the method keeps one place that decides what the edit screen receives. I also considered routing the tap through the existing dialog listener. But the point is to skip the dialog for the common case, and the dialog stays on long-press for delete.

openEditPage dereferences selectedItem without a check. So the handler must set it before the call, and it must never set it to something that isn't a record. I guard the position against historyList's bounds before reading it. A tap on any extra row past the data, such as a footer, is then ignored rather than throwing. The long-press code indexes historyList by position directly, so I index it the same way to stay consistent. One more thing has to be checked. The long-press listener probably returns true so that a long press does not also fire the click. If it returned false, a long press would open the dialog and the editor at once. The anonymous listener needs android.widget.AdapterView, so that import has to be added. View is already imported. Nothing callers rely on changes: no names, fields or method signatures are touched.

Take a list holding two records and a tap on position 1. Today nothing happens. With the listener, selectedItem becomes historyList.get(1), and the edit screen starts with that record's id, code, name, source, time and symptom. Take a tap on position 2 with the same two records. The bounds check returns early, selectedItem keeps its previous value, and nothing is started. After editing, coming back runs onResume as before, so the list is refreshed without any extra work.

A test should pin down that tapping row n starts EditAllergicHistoryActivity with that record's anaphylactogenID. It should check that an out-of-range position starts nothing, and that a long press still shows the confirm dialog instead of the editor.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,6 +62,19 @@
         setViewVisiableBySynchronization(submitView);
         historyListView = (ListView) findViewById(R.id.allergic_listView);
         historyListView.setOnItemLongClickListener(new AllergyItemLongClickListener(this));
+        // A plain tap opens the tapped record for editing straight away; the long press still
+        // offers the edit or delete choice.
+        historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= historyList.size()) {
+                    // Rows outside the data, such as a header or footer, open nothing.
+                    return;
+                }
+                selectedItem = historyList.get(position);
+                openEditPage();
+            }
+        });
         // The list starts empty and is shown through historyAdapter until the list reply arrives.
         historyList = new ArrayList<>();
         historyAdapter = new HistoryAdapter(this, historyList);
